When a record's photos are updated from the single-table photo list, only the list itself hears about it. The screen that opened the list gets nothing back, so it must reload everything or keep showing stale entries.

Please have the list report to its launcher, when started for a result, which records were updated. It should answer RESULT_OK with a string list extra named `updatedGuids`, each record once, plus the `tableName` it was opened with. The report must survive the screen being recreated, for example on rotation. If nothing was updated, the launcher should see what it sees today.

The present code takes the `guid` that comes back from a request-code-1001 result and, when it is not null, gives it to `checkPhotoListFragment.updateBack(recordId)`. That is the end of the road for it. The page can refresh its row, but the activity keeps no memory of the record and tells nobody else.

That matters for whatever opened this screen. A launcher that shows counts or a summary for the table has no way to learn that record `a1` was touched while the user was in here. Its choices are to reload on every return, even when the user only looked, or to stay stale. The information exists at the exact point where `updateBack` is called, so that is the natural place to collect it.

The mechanism I want is the ordinary activity result. I considered a callback or some shared static state, but this class already receives its own news through a result and reads its input from intent extras, so answering the same way fits. It also costs nothing for a launcher that uses a plain start, because the platform simply ignores a result nobody asked for.

I publish the result at each update and not at the moment of leaving. The result code and data are taken when the activity finishes, and there can be several ways to finish: the back key, a title bar button that the base class probably provides, or a direct `finish()`. Overriding one of those would miss the others. Calling `setResult` as soon as the list of guids changes covers all of them, and no hook on the way out is needed.

The payload is a list, because a user can work through several records in one visit. I use the key `updatedGuids` and deliberately not `guid`. A launcher that reuses the single-record handling seen here would look for a `guid` string, and giving that name a different shape would invite confusion. I also repeat `tableName` in the result under the same key it has on the way in, so a launcher that opens several tables can tell them apart. Since that key now serves two directions, I make it a constant and read the incoming extra through it; its text is unchanged, so existing launchers keep working.

Take a launcher that opens the screen with `tableName` set to `t_photo`, after which the user updates `a1`, then `b2`, then `a1` again. Under the present lines `updateBack` runs three times and, unless the base class sets a result of its own, the launcher gets the platform default of RESULT_CANCELED with null data. Under the new lines `updateBack` still runs three times, and the launcher gets RESULT_OK with `updatedGuids` holding `a1` and `b2`, and `tableName` holding `t_photo`.

The repeated `a1` is why I check `contains` before adding. A launcher wants to know which records to refresh, not how often each was opened. An `ArrayList` with that check keeps the order of first update and goes straight into `putStringArrayListExtra`; a linked set would have to be converted each time, and one visit is unlikely to produce enough records for the linear search to matter.

Recreation needs care. A result set with `setResult` lives in the activity instance, so after a rotation the new instance starts again from the default. If the user updates `a1`, rotates, and leaves, a version that only kept a field would report nothing; if they then update `b2`, it would report `b2` alone. So I store the guids in `onSaveInstanceState`, read them back in `onCreate`, and publish again right there. With that, both cases come out complete: `a1` in the first, `a1` and `b2` in the second.

The order of events works for this. The platform delivers a pending result only after `onCreate` has run, so when the activity was destroyed while the user was away on a record, the earlier guids are already restored by the time the new one is appended. The restored list is copied into the field with `addAll`, so the field can stay final and no longer depends on the bundle.

When nothing was updated, the publishing method returns before touching the result. That keeps the distinction useful: RESULT_OK means there is something to refresh, and anything else means there is not. It also means that opening and closing the screen looks the same to a launcher as it does now, including after a rotation with an empty list. If `tableName` was left out by the launcher, the field is null and the result carries a null string under that key, which the platform accepts; I see no reason to invent a value.

`reduceView()` and `addView()` are called by the photo fragment through a cast to this activity. Their names and bodies stay as they are, and the new methods around them are private or platform overrides. What still has to be checked is whether any existing launcher starts this screen for a result and reacts to RESULT_OK already; that is probably not the case, since the handling here offers nothing to react to, but it is worth a search before merging.

A test should pin down four things: no update leaves the result at its default; one update gives RESULT_OK with a single guid and the table name; the sequence `a1`, `b2`, `a1` gives exactly `a1`, `b2` in that order; and an update followed by recreation still reports the earlier guid, both alone and together with a later one. It should also confirm that `updateBack` is still called for every returned guid, including a repeated one, because the page's refresh must not be affected by the check for duplicates.

@@ -3,6 +3,8 @@
  * it was given. It reads tableName and typeName from the launching intent and builds a one-page
  * ViewPager holding a CheckPhotoListFragment for that table. Previous/next requests and
  * request-code-1001 results are passed to that page the same way CheckPhotoActivity passes them.
+ * The guids that come back this way are also handed on to the launching screen as this activity's
+ * own result.
  */
 package com.android.farming.monitor.manage.checkphoto;
 
@@ -27,8 +29,25 @@
 
 /**
  * 按表显示的图片审核
+ * <p>
+ * When started for a result, it answers RESULT_OK with {@link #EXTRA_UPDATED_GUIDS} and
+ * {@link #EXTRA_TABLE_NAME} once at least one record has been updated, and sets no result before
+ * that.
  */
 public class CheckPhotoDetailActivity extends BaseActivity {
+
+    /**
+     * Table to show. Read from the launching intent and repeated in the result, so that a launcher
+     * serving several tables can tell which one the guids belong to.
+     */
+    public static final String EXTRA_TABLE_NAME = "tableName";
+    /**
+     * Result extra: string list with the guids of the updated records, each once, in the order
+     * they were first updated.
+     */
+    public static final String EXTRA_UPDATED_GUIDS = "updatedGuids";
+
+    private static final String STATE_UPDATED_GUIDS = "state_updated_guids";
 
     @BindView(R.id.view_menu)
     RelativeLayout viewMenu;
@@ -44,6 +63,10 @@
      */
     public String tableName = "";
     public String typeName = "";
+    /**
+     * Records updated since the launcher opened this screen, kept across recreation.
+     */
+    private final ArrayList<String> updatedGuids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,9 @@
         setContentView(R.layout.activity_check_photo);
         ButterKnife.bind(this);
 
-        tableName = getIntent().getStringExtra("tableName");
+        tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
         typeName = getIntent().getStringExtra("typeName");
+        restoreUpdatedGuids(savedInstanceState);
         initView();
     }
 
@@ -80,6 +104,12 @@
         viewpager.setCurrentItem(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPDATED_GUIDS, updatedGuids);
+    }
+
 
     public void reduceView() {
         checkPhotoListFragment.reduceView();
@@ -87,6 +117,40 @@
 
     public void addView() {
         checkPhotoListFragment.addView();
+    }
+
+    /**
+     * A result set before recreation is lost with the old instance, so it is set again here.
+     */
+    private void restoreUpdatedGuids(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_UPDATED_GUIDS);
+        if (savedGuids != null) {
+            updatedGuids.addAll(savedGuids);
+        }
+        publishUpdatedGuids();
+    }
+
+    private void rememberUpdatedGuid(String recordId) {
+        if (!updatedGuids.contains(recordId)) {
+            updatedGuids.add(recordId);
+            publishUpdatedGuids();
+        }
+    }
+
+    /**
+     * Called on every change rather than on leaving, so that each way of finishing reports it.
+     */
+    private void publishUpdatedGuids() {
+        if (updatedGuids.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TABLE_NAME, tableName);
+        result.putStringArrayListExtra(EXTRA_UPDATED_GUIDS, updatedGuids);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -99,6 +163,7 @@
             String recordId = bundle.getString("guid");
             if (recordId != null) {
                 checkPhotoListFragment.updateBack(recordId);
+                rememberUpdatedGuid(recordId);
             }
         }
     }
